Screens opened through sceneTransitionOptions share only the elements that the caller passes. The status bar and navigation bar backgrounds of the starting activity take no part, so a photo moving between two screens can slide over them during the animation. To avoid this today, each caller must look up the bar views itself and guard against missing ones.

Let callers ask for the status bar and the navigation bar to be kept in the transition, each independently. A bar that the activity does not currently show must be skipped without an error. Existing calls must behave exactly as before.

sceneTransitionOptions turns the shared elements it receives into platform Pair objects and passes them to ActivityOptions.makeSceneTransitionAnimation. The array is sized by sharedElements.size and filled index for index, so the platform learns about exactly those views that the caller names. The resulting ActivityOptions is wrapped in a TaggedDelegate with kind 6. Nothing in that path looks at the window of the activity, although the activity is already there as args.

This matters because the platform normally draws shared elements in an overlay above the rest of the window while they move. The coloured areas behind the status bar and the navigation bar are ordinary views inside the decor view, so they end up underneath that overlay. A large photo that grows from a grid cell to full width can therefore pass over the bar background and then drop behind it when the animation ends. The usual remedy on Android is to hand the bar backgrounds to the transition as shared elements too.

A caller can already do this by hand, but the work is awkward. The caller has to know the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground, pair each view with the matching transition name from Window, and handle a view that is absent. The last point is easy to miss, because the loop casts sharedElement.first to View, and that cast throws on null. Since this function already builds the pairs and holds the activity, it is the natural place for the lookup.

I want the choice to be explicit instead of always adding the bars. Adding them for everyone would change the animation of every existing screen, and some of those may rely on the bars fading with the rest of the window. So the two-parameter form keeps its signature and its meaning, and a second form of sceneTransitionOptions takes keepStatusBar and keepNavigationBar. The old form calls the new one with false for both.

Two separate flags are better than a single one here. A photo viewer may hide the status bar but keep the navigation bar, or the two screens may colour only one of the bars differently. With one flag, such a caller would have to take both bars or go back to the manual lookup. Two Booleans side by side are easy to swap, but Kotlin callers can name the arguments, and the parameter names say which bar each one controls.

The parameters have to sit before the vararg so that callers can keep listing their elements at the end. That placement also keeps the two forms apart for overload resolution: a call that passes a SharedElement as its second argument cannot match a Boolean parameter, and a call without any elements and without flags only fits the old form. Existing source therefore resolves to the same function as before, and its compiled signature stays in place as well.

The fixed-size array no longer suits the job, because the number of pairs is not known until the bars have been looked up. An array with null slots for absent bars would be wrong, since the platform would receive null entries. I collect the pairs in an ArrayList with an initial capacity of sharedElements.size + 2 and convert it with toTypedArray at the call. The caller's elements go in first and in the given order, with the same casts to View and String, so a wrongly typed element still fails in the same way.

The lookup itself is the same for both bars, so a private helper, addSystemBar, takes the view id and the transition name. It searches the decor view, because the bar backgrounds belong to the window decoration and are not part of the layout that the activity inflates. When findViewById returns null, the helper simply leaves the list alone. That covers an activity whose window does not draw its own bar backgrounds, and one whose decor view has not created them yet.

A view that exists but is not visible needs the same treatment. The window can hold a bar background view and hide it, for example while the activity is in full screen. Passing a hidden view as a shared element would ask the platform to animate something that the user does not see. The helper therefore requires visibility to be View.VISIBLE, which matches the wish to keep only those bars that the activity currently shows.

There is one more case to settle: a caller may already pass a bar background as its own shared element and then also set the flag. Two pairs with the same transition name would be ambiguous, because the name is what links a view in the first screen to its counterpart in the second. The helper checks the names already in the list before it searches the window, and returns if the name is taken. The caller's own pair wins, which seems the least surprising outcome.

Take an activity with a visible status bar background, no navigation bar background, and one shared element named "photo". Today the function creates an array of size 1, and the platform gets only the "photo" pair. With both flags set to true, the list first receives "photo" and then the status bar pair under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, while the navigation bar lookup yields null and adds nothing. The platform gets two pairs. With the old form, it still gets one.

Now take a call with no shared elements at all. At present this gives an array of size 0, and the old form still leads to an empty array after the conversion. If only keepNavigationBar is true and that bar is visible, the result holds a single pair for the navigation bar. When both flags are false, the window is never touched, so the old form gains no new dependency on the state of the decor view.

The returned object stays a TaggedDelegate of kind 6 whose target is an ActivityOptions, so code that reads target after the call needs no change. Code that constructs a TaggedDelegate directly, such as the sticker grid adapter with kind 9, does not go through this function. The class comment mentions sceneTransitionOptions as its example of wrapping a passed object, so it should also say that the system bars can be included. The comment above the conversion speaks of an array built index for index and has to follow the new code.

A test should pin down which pairs reach the platform. The main cases are both flags false, each flag alone with a visible bar, a missing bar view, a bar view set to View.INVISIBLE, and a caller's element that already uses the bar's transition name. Each case should compare names and order, with the caller's elements first. Whether the animation looks right still has to be checked on a device, ideally with a shared photo that crosses the status bar, because the outcome also depends on the screen being opened.

@@ -4,7 +4,9 @@
  * the call. The constructor fixes what target holds, so only the methods whose casts match it can
  * be used; any other call fails at the cast. The single-Int constructor builds its own target from
  * kind, while the (Any, Int) constructor wraps an object passed in, as sceneTransitionOptions does
- * with ActivityOptions.
+ * with ActivityOptions. On request, sceneTransitionOptions also adds the status bar and navigation
+ * bar backgrounds of the starting activity to the shared elements, so that views moving between
+ * the two screens do not slide over them.
  */
 package app.wrapper
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.Window
 import androidx.appcompat.widget.PopupDismissListener
 import androidx.fragment.app.FragmentActivity
 import app.editor.listener.ScreenCallback
@@ -185,22 +188,82 @@
     }
 
     companion object {
+        /**
+         * Builds the options from the given shared elements alone; the system bars take no part.
+         */
         fun sceneTransitionOptions(
             args: FragmentActivity,
             vararg sharedElements: SharedElement
         ): TaggedDelegate {
-            // Converts each shared element, index for index, into a platform Pair of a view and a
-            // name; empty varargs give an empty array.
-            val pairs = arrayOfNulls<Pair<View, String>>(sharedElements.size)
-            for (i in sharedElements.indices) {
-                val sharedElement = sharedElements[i]
-                pairs[i] = Pair.create(sharedElement.first as View, sharedElement.second as String)
+            return sceneTransitionOptions(args, false, false, *sharedElements)
+        }
+
+        /**
+         * Builds the options from the given shared elements and, on request, from the backgrounds
+         * of the activity's system bars. A bar that the activity does not currently show is
+         * skipped.
+         *
+         * @param args the activity that starts the transition; its window is searched for the bars
+         * @param keepStatusBar whether the status bar background joins the shared elements
+         * @param keepNavigationBar whether the navigation bar background joins the shared elements
+         * @param sharedElements the caller's own elements, which come first and keep their order
+         */
+        fun sceneTransitionOptions(
+            args: FragmentActivity,
+            keepStatusBar: Boolean,
+            keepNavigationBar: Boolean,
+            vararg sharedElements: SharedElement
+        ): TaggedDelegate {
+            // Converts each shared element, in order, into a platform Pair of a view and a name.
+            // The list has room for both system bars, which follow the caller's elements.
+            val pairs = ArrayList<Pair<View, String>>(sharedElements.size + 2)
+            for (sharedElement in sharedElements) {
+                pairs.add(Pair.create(sharedElement.first as View, sharedElement.second as String))
+            }
+            if (keepStatusBar) {
+                addSystemBar(
+                    args,
+                    android.R.id.statusBarBackground,
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+                    pairs
+                )
+            }
+            if (keepNavigationBar) {
+                addSystemBar(
+                    args,
+                    android.R.id.navigationBarBackground,
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME,
+                    pairs
+                )
             }
             // Wraps the resulting ActivityOptions with kind 6 through the (Any, Int) constructor.
             return TaggedDelegate(
-                ActivityOptions.makeSceneTransitionAnimation(args, *pairs),
+                ActivityOptions.makeSceneTransitionAnimation(args, *pairs.toTypedArray()),
                 6
             )
         }
+
+        /**
+         * Appends the system bar background with the given view id to pairs. Leaves pairs unchanged
+         * when the caller already shares an element under that name, or when the window has no such
+         * view or hides it.
+         */
+        private fun addSystemBar(
+            activity: FragmentActivity,
+            viewId: Int,
+            name: String,
+            pairs: MutableList<Pair<View, String>>
+        ) {
+            // A transition name has to be unique, so the caller's own element wins.
+            if (pairs.any { it.second == name }) {
+                return
+            }
+            // The bar backgrounds belong to the window decoration, not to the activity's layout.
+            val bar = activity.window.decorView.findViewById<View>(viewId)
+            if (bar == null || bar.visibility != View.VISIBLE) {
+                return
+            }
+            pairs.add(Pair.create(bar, name))
+        }
     }
 }
